The casino bottom bar has no single definition of its tabs. The tag, label, icon and central flag sit in one list, the screen a click opens sits in another place, and the tab to highlight is worked out in a third. If one place is missed when a tab is added or changed, the code still compiles, but clicks on that tab do nothing or it is never highlighted. Please describe each bar tab once and have the whole bar follow that description. Tabs, order, labels, icons, tags, click targets, highlighting and the menu badge must stay exactly as they are.

The bottom bar is built from a hand-written list of five `TabBarTabDSModel` objects. Each one carries a tag, a description, an icon, a null logo and the `isCentral` flag. That list covers only how a tab looks. What a tab does is decided elsewhere, and the only link between the places is a set of string constants in the companion object.

The click listener holds the second piece of knowledge. It compares `tabTag` with the five constants in a `when` and calls `openCasinoTab` with a new `CasinoTab` of the right subtype. This `when` is a statement without an `else`, so a tag with no branch is silently ignored. The compiler cannot help here, because the subject is a tag compared with constants and nothing requires every listed tab to have a branch.

The third piece is `tabTag()`, which goes the other way, from a `CasinoTab` subtype back to a tag. It ends in `else -> null`, and that is needed because `CasinoTab.None` has no place in the bar. The same `else` also hides a forgotten subtype: both callers return early on null, so the bar simply keeps its old selection. A sixth tab added only to the list would therefore be drawn and be clickable, but it would open nothing. If a listener branch were added and `tabTag()` forgotten, the tab would open and never be highlighted.

There are smaller copies of the same knowledge too. `restoreNavigationMap` creates its `ArrayMap` with a literal capacity of 5, and a comment says that this matches the five tabs. `showNavigationItem` and `restoreNavigationMap` both end with the same two statements, a tag lookup with an early return followed by `setSelectedTab`. None of this is a bug today, since all the places agree, but every change to the bar has to be repeated by hand in each of them.

I want one declaration per tab that holds everything the bar needs: the tag, the label resource, the icon resource, the central flag, a way to build the `CasinoTab` for a click, and a check that says which `CasinoTab` values belong to it. A private enum nested in the fragment, `BottomBarTab`, fits this well. Its declaration order gives the bar order, and its constructor parameters make the compiler demand a click target and a matching rule for each new entry. That is exactly the guarantee the present code lacks.

I considered keeping the constants and only adding an exhaustive `when` for the reverse mapping. That would depend on `CasinoTab` being sealed, which is probably the case but still has to be checked, and it would leave the list and the listener as separate tables. I also considered putting the label and icon on `CasinoTab` itself. That type is stored in the fragment arguments as the current tab, so I do not want display resources in it, and a bar layout is this fragment's concern anyway.

For the click target I store a lambda, `createTab`, and not a ready instance. The listener currently calls constructors such as `CasinoTab.Promo()` on every click, so each click hands over a new object. An enum entry lives as long as the process, and a shared `CasinoTab` inside it would be passed around repeatedly. If any subtype carries mutable state, that would change behaviour, and the lambda avoids the question.

For the reverse direction each entry has a `matches` lambda with an `is` check, such as `it is CasinoTab.Promo`. This is the same test that `tabTag()` makes now, so a `CasinoTab.Promo` built with other constructor arguments, if there are any, still highlights the promo tab. Comparing with `==` against a freshly built tab would depend on how the subtypes define equality. The entries are declared in the order promo, favorites, my casino, tournaments, menu, which is also the branch order in `tabTag()`, so the first match is the same one even if the subtypes were to overlap.

A click with the tag `"FAVORITES_CASINO_TAB_TAG"` shows the forward path. Today the second branch of the `when` matches and `openCasinoTab(CasinoTab.Favorites())` runs. With the enum, `firstOrNull` finds the `FAVORITES` entry by its tag, `createTab()` returns a new `CasinoTab.Favorites()`, and `openCasinoTab` receives it. A tag such as `"OTHER"` matches no branch today; afterwards `firstOrNull` gives null and the safe call skips `openCasinoTab`, so nothing happens in either case.

For the reverse path, take a navigation item whose tab is `CasinoTab.Tournaments`. At present `tabTag()` returns `"TOURNAMENT_CASINO_TAB_TAG"` and that string goes to `setSelectedTab`. Under the new lines the `TOURNAMENTS` entry matches and its `tag`, the same string, goes to the same call. With `CasinoTab.None` the present code gets null and returns, while the new lookup finds no entry and returns as well. In both versions `currentCasinoTab` has already been set by then, and I keep that order because a tab outside the bar must still become the current one.

Both selection sites can share one helper, `selectBarTab`, which takes the `CasinoTab` and does the lookup and the early return. In both callers the selection is the last step, so moving the early return into the helper skips nothing that used to be skipped and runs nothing new. In `restoreNavigationMap` the call to `saveTabsState` still comes before it.

The tag strings move into the enum with their values unchanged. They link the bar's clicks, selection and badge, and something else might look at them, so there is no reason to rename them. I do not derive them from the enum's `name`, because renaming an entry would then quietly change the tag. The badge refers to `BottomBarTab.MENU.tag`, and the map capacity becomes the number of entries, which is still 5. The comments that speak of the fixed five or of tags need rewording along with the code.

Nothing changes outside the fragment. The casino main screen creates it through `newInstance(tab, casinoScreenModel)`, whose signature and body stay as they are, and the removed constants are private to the class, so no other code can refer to them. I use `values()` and not the newer `entries` property, because I do not want the change to require a particular Kotlin language version. The small array it allocates per click or selection does not matter here.

A test should work through the bar, since the enum is private. It should check that the bar receives five models in the present order, that only the one tagged `"MY_CASINO_TAB_TAG"` is central, and that each tag opens its own `CasinoTab` subtype. It should also feed in a navigation item for each subtype and expect the matching tag to be selected, then send `CasinoTab.None` and expect the selection to stay put. The last thing to pin down is the badge, which must appear on `"CASINO_MENU_TAB_TAG"` and on no other tab.

@@ -177,45 +177,16 @@
     }
 
     private fun initTabs() {
-        // List order is the bar order, and only MY_CASINO is marked central. The tag strings are
-        // the link between bar clicks, setSelectedTab and setBadge.
-        val tabs = listOf(
+        // The bar shows every BottomBarTab, in declaration order.
+        val tabs = BottomBarTab.values().map { barTab ->
             TabBarTabDSModel(
-                tag = PROMO_TAB_TAG,
-                description = getString(StringResources.promo),
-                icon = DrawableIds.ic_glyph_promo_aggregator,
+                tag = barTab.tag,
+                description = getString(barTab.descriptionRes),
+                icon = barTab.iconRes,
                 logo = null,
-                isCentral = false
-            ),
-            TabBarTabDSModel(
-                tag = FAVORITES_CASINO_TAB_TAG,
-                description = getString(StringResources.favorites_name),
-                icon = DrawableIds.ic_glyph_favourite_active,
-                logo = null,
-                isCentral = false
-            ),
-            TabBarTabDSModel(
-                tag = MY_CASINO_TAB_TAG,
-                description = getString(StringResources.my_casino),
-                icon = DrawableIds.ic_glyph_cards,
-                logo = null,
-                isCentral = true
-            ),
-            TabBarTabDSModel(
-                tag = TOURNAMENT_CASINO_TAB_TAG,
-                description = getString(StringResources.tournaments),
-                icon = DrawableIds.ic_glyph_tournaments,
-                logo = null,
-                isCentral = false
-            ),
-            TabBarTabDSModel(
-                tag = CASINO_MENU_TAB_TAG,
-                description = getString(StringResources.menu),
-                icon = DrawableIds.ic_glyph_categories,
-                logo = null,
-                isCentral = false
+                isCentral = barTab.isCentral
             )
-        )
+        }
 
         viewBinding.tabBar.setTabBarDSModel(
             TabBarDSModel(
@@ -224,15 +195,11 @@
             )
         )
 
-        // Each click builds a fresh CasinoTab for its tag; tags not listed here do nothing.
+        // Each click builds a fresh CasinoTab for its tag; tags of no BottomBarTab do nothing.
         viewBinding.tabBar.setOnTabClickListener { tabTag ->
-            when (tabTag) {
-                PROMO_TAB_TAG -> openCasinoTab(CasinoTab.Promo())
-                FAVORITES_CASINO_TAB_TAG -> openCasinoTab(CasinoTab.Favorites())
-                MY_CASINO_TAB_TAG -> openCasinoTab(CasinoTab.MyCasino())
-                CASINO_MENU_TAB_TAG -> openCasinoTab(CasinoTab.Menu())
-                TOURNAMENT_CASINO_TAB_TAG -> openCasinoTab(CasinoTab.Tournaments())
-            }
+            BottomBarTab.values()
+                .firstOrNull { it.tag == tabTag }
+                ?.let { openCasinoTab(it.createTab()) }
         }
     }
 
@@ -247,26 +214,19 @@
     }
 
     private fun showNavigationItem(casinoNavigationItem: CasinoNavigationItem) {
-        // The tab is stored before the tag lookup, so a tab with no tag (such as None) still
+        // The tab is stored before the bar lookup, so a tab outside the bar (such as None) still
         // becomes current while the bar selection stays unchanged.
         currentCasinoTab = casinoNavigationItem.tab
-        val tag = casinoNavigationItem.tab.tabTag() ?: return
-        viewBinding.tabBar.setSelectedTab(tag)
-    }
-
-    /**
-     * Maps each tab subtype to its bar tag; any other subtype, CasinoTab.None included, gives
-     * null.
-     */
-    private fun CasinoTab.tabTag(): String? {
-        return when (this) {
-            is CasinoTab.Promo -> PROMO_TAB_TAG
-            is CasinoTab.Favorites -> FAVORITES_CASINO_TAB_TAG
-            is CasinoTab.MyCasino -> MY_CASINO_TAB_TAG
-            is CasinoTab.Tournaments -> TOURNAMENT_CASINO_TAB_TAG
-            is CasinoTab.Menu -> CASINO_MENU_TAB_TAG
-            else -> null
-        }
+        selectBarTab(casinoNavigationItem.tab)
+    }
+
+    /**
+     * Highlights the bar entry of the given tab. A tab without an entry, CasinoTab.None included,
+     * leaves the selection as it is.
+     */
+    private fun selectBarTab(tab: CasinoTab) {
+        val barTab = BottomBarTab.values().firstOrNull { it.matches(tab) } ?: return
+        viewBinding.tabBar.setSelectedTab(barTab.tag)
     }
 
     /**
@@ -282,19 +242,18 @@
     private fun restoreNavigationMap(savedInstanceState: Bundle?) {
         val savedMap: Bundle? = savedInstanceState?.getBundle(NAVIGATIONS_MAP_STATE_KEY)
 
-        // Capacity five matches the five tabs. If there is no saved bundle the map stays empty and
+        // The capacity is one slot per bar tab. If there is no saved bundle the map stays empty and
         // is still handed to the view model with the current tab. For example, a saved bundle
         // holding key "a" = true yields {a=true}.
-        val map: MutableMap<String, Boolean> = ArrayMap(5)
+        val map: MutableMap<String, Boolean> = ArrayMap(BottomBarTab.values().size)
         savedMap?.keySet()?.forEach {
             map[it] = savedMap.getBoolean(it, false)
         }
 
         viewModel.saveTabsState(map, currentCasinoTab)
 
-        // The bar selection is restored only for tabs that have a tag.
-        val tag = currentCasinoTab.tabTag() ?: return
-        viewBinding.tabBar.setSelectedTab(tag)
+        // The bar selection is restored only for tabs that have a bar entry.
+        selectBarTab(currentCasinoTab)
     }
 
     private fun saveNavigationMap(outState: Bundle) {
@@ -371,7 +330,7 @@
 
     private fun setCasinoMenuBadge(hasBadge: Boolean) {
         // The badge is shown only on the menu tab.
-        viewBinding.tabBar.setBadge(CASINO_MENU_TAB_TAG, hasBadge)
+        viewBinding.tabBar.setBadge(BottomBarTab.MENU.tag, hasBadge)
     }
 
     override fun onAttachReady() {
@@ -494,12 +453,6 @@
         private const val CASINO_SCREEN_TO_OPEN_KEY = "OPEN_CASINO_SCREEN_ITEM"
         private const val CURRENT_CASINO_TAB_KEY = "CURRENT_TAB_ITEM"
 
-        private const val PROMO_TAB_TAG = "PROMO_TAB_TAG"
-        private const val FAVORITES_CASINO_TAB_TAG = "FAVORITES_CASINO_TAB_TAG"
-        private const val MY_CASINO_TAB_TAG = "MY_CASINO_TAB_TAG"
-        private const val TOURNAMENT_CASINO_TAB_TAG = "TOURNAMENT_CASINO_TAB_TAG"
-        private const val CASINO_MENU_TAB_TAG = "CASINO_MENU_TAB_TAG"
-
         /**
          * All three argument-backed properties are set before the fragment is attached;
          * currentCasinoTab stays None until the first navigation item arrives.
@@ -511,4 +464,55 @@
                 currentCasinoTab = CasinoTab.None
             }
     }
+
+    /**
+     * The tabs of the bottom bar, in bar order. The tag links bar clicks, setSelectedTab and
+     * setBadge, createTab builds the tab that a click opens, and matches tells which tabs
+     * highlight the entry.
+     */
+    private enum class BottomBarTab(
+        val tag: String,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val createTab: () -> CasinoTab,
+        val matches: (CasinoTab) -> Boolean,
+        val isCentral: Boolean = false
+    ) {
+        PROMO(
+            tag = "PROMO_TAB_TAG",
+            descriptionRes = StringResources.promo,
+            iconRes = DrawableIds.ic_glyph_promo_aggregator,
+            createTab = { CasinoTab.Promo() },
+            matches = { it is CasinoTab.Promo }
+        ),
+        FAVORITES(
+            tag = "FAVORITES_CASINO_TAB_TAG",
+            descriptionRes = StringResources.favorites_name,
+            iconRes = DrawableIds.ic_glyph_favourite_active,
+            createTab = { CasinoTab.Favorites() },
+            matches = { it is CasinoTab.Favorites }
+        ),
+        MY_CASINO(
+            tag = "MY_CASINO_TAB_TAG",
+            descriptionRes = StringResources.my_casino,
+            iconRes = DrawableIds.ic_glyph_cards,
+            createTab = { CasinoTab.MyCasino() },
+            matches = { it is CasinoTab.MyCasino },
+            isCentral = true
+        ),
+        TOURNAMENTS(
+            tag = "TOURNAMENT_CASINO_TAB_TAG",
+            descriptionRes = StringResources.tournaments,
+            iconRes = DrawableIds.ic_glyph_tournaments,
+            createTab = { CasinoTab.Tournaments() },
+            matches = { it is CasinoTab.Tournaments }
+        ),
+        MENU(
+            tag = "CASINO_MENU_TAB_TAG",
+            descriptionRes = StringResources.menu,
+            iconRes = DrawableIds.ic_glyph_categories,
+            createTab = { CasinoTab.Menu() },
+            matches = { it is CasinoTab.Menu }
+        )
+    }
 }
